The percentile operator reports bad input unreliably. The mark for a wrong second word can land on the number, as in "5 5", and "abc", a tab, then "upper" is marked as a whole. With a query marker attached, 150 is marked as an error yet kept as the percentile. NaN raises no complaint, and blank data is treated as a bad number, not a missing one. Marks should cover exactly the offending word, rejected numbers, NaN included, should never be kept, and blank data should raise the missing-number exception, marker or not. Existing messages and valid queries stay unchanged.

The misplaced marks share one root. It then tries to recover the positions by searching the text again, once for a space and once for the second word's own characters. Both searches can give a different answer from the split, and the marks are built from those answers, so a user may be pointed at the wrong part of the query.

The second word is the clearer case. For "5 5" the split gives two words, both "5", and operationData.indexOf(str) finds the first one, at 0. The upper/lower complaint therefore marks markerPos to markerPos + 1, which is the perfectly good number. For "95 5" the search finds the digit inside the number, at 1. Even "upper upper" suffers: the first word gets its error mark, and then the info mark for the second word is placed over that same first word.

The first word has a smaller version of the same fault. The split accepts any whitespace, but the end of the number is taken from the first space character. With "abc", a tab and "upper" there is no space, so index falls back to the full length of 9 and the error mark covers both words. The complaint is only about "abc", so the span should end at 3.

The number itself has a different problem. The parsed value goes straight into the percentile field before the range is checked. Without a query marker that hardly matters, because an exception follows. With a marker the code only marks the text and carries on, so 150 stays in the field. The field's comment says that a function is withheld while the value is negative, and 150 is not negative, so a number the user has just been told is wrong is probably still used to build one.

NaN slips through in the opposite direction. Double.parseDouble accepts the text "NaN", and the test percentile < 0 || percentile > 100 is false for it on both sides, so no error is raised. Going by the field's comment, the builder checks the sign of the value, and what it does with NaN depends on how that check is written. Either way the user hears nothing. I want the range test phrased positively, as value >= 0 && value <= 100, since NaN fails that.

Blank data is the last gap. There is a branch meant for a missing number, guarded by ops.length == 0, but splitting an empty string yields one empty word, so that branch never fires for blanks. Parsing the empty word fails instead, and the user reads that the argument should be a number between 0 to 100. With a marker attached, the result is an error mark of zero width. Truly empty data already goes to the else branch and throws the missing-number exception whether or not a marker is present, so blank data should simply join it.

My approach is to walk the words with a Matcher over a non-whitespace pattern. Each match carries its text, start and end, so nothing has to be searched for twice. On trimmed text this finds the same words as splitting on \s+, which keeps the accepted syntax as it is. I considered keeping the split and starting the second search after the first word, but that still leaves two notions of whitespace in one method and arithmetic that is easy to get wrong.

I keep the existing leading offset from ZalmerioUtil and the trimming of operationData. Matching over the raw data would make the offset unnecessary, but trim also drops control characters that the pattern would count as part of a word, and other code may read the trimmed field afterwards. Adding markerPos to the match's start and end retains the current meaning of the spans and touches less.

For the number I use a small parsing helper that returns either a value in range or -1, the field's existing signal for nothing accepted. updateData assigns that result, so a rejected word always leaves the percentile at -1, even if the same object had parsed a good number earlier. The catch narrows to NumberFormatException, which is what parseDouble throws for text that is no number, and the odd arrangement where the range exception is caught and thrown again disappears.

Throwing or marking is the same choice for both words, so it belongs in one private helper that takes the current match and the message. The message texts stay exactly as they are. After a bad second word the method must still return early so that no info mark lands on top of the error, and after a bad number it must still go on to the second word, so "abc foo" with a marker keeps giving two error marks.

Two inputs show the effect, assuming no leading whitespace and an attached marker. "5 5" gives an error mark over 0 to 1 today and over 2 to 3 afterwards, with the percentile at 5 both times. "150 upper" gives an error mark over 0 to 3 and an info mark over 4 to 9 in both versions, but the percentile ends as 150 today and as -1 afterwards. A correct "95 upper" is untouched: the percentile is 95, upper is true and the info mark runs from 3 to 8.

I leave some things alone on purpose. A third word, as in "95 upper lower", is ignored now and remains ignored, because rejecting it could break queries people have already saved. Unusual forms that parseDouble accepts, such as "95d", also go on working. The one thing to check elsewhere is the blank case with a marker, which now throws where it used to mark; the caller probably copes, since empty data already throws there.

Tests should pin the spans with a marker for "5 5", "95 5" and the tab-separated "abc" case, each also with leading spaces so that the offset is exercised. They should confirm that 150, -3 and NaN leave the percentile at -1 with a marker and throw the number message without one, and that 0 and 100 are both accepted. Blank data should throw the missing-number message in both modes, and upper and lower should still match regardless of case.

@@ -6,6 +6,9 @@
  * operation reports view priority and says it changes only the view.
  */
 package zalmerio.eye.search.query.operation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
 import zalmerio.eye.search.computation.function.delegate.view.SearchResultPercentileFunction;
@@ -18,8 +21,13 @@
 	private static final long serialVersionUID = 5803443915892916251L;
 
 	/**
-	 * -1 means no number has been accepted yet; createSearchDataComputationFunction returns null
-	 * while the value is negative.
+	 * One word of the data. Matching words, unlike splitting, keeps the position of each one.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+	/**
+	 * -1 means no number has been accepted, because none was parsed yet or the last one was
+	 * rejected; createSearchDataComputationFunction returns null while the value is negative.
 	 */
 	protected double percentile = -1;
 	
@@ -33,73 +41,70 @@
 	@Override
 	public void updateData() throws Exception {
 		
-		if((operationData != null) && (operationData.length() != 0)){					
+		if((operationData != null) && (operationData.trim().length() != 0)){
 			// Taken before trimming, so every mark span is an offset into the trimmed text shifted
 			// by this leading amount of the raw data.
 			int markerPos = ZalmerioUtil.getFirstNonEmptyPosition(operationData);
 			operationData = operationData.trim();
-			String ops[] = operationData.split("\\s+");
+			Matcher words = WORD_PATTERN.matcher(operationData);
 			
-			if(ops.length == 0) {
-				throw new Exception("percentile operator missing percentile number (0 - 100)");
-			}
-		
-			// End of the first word, used to size the error mark; for "95 upper" it is 2.
-			int index = operationData.indexOf(" ");
-			// a single argument spans the whole data
-			if(index == -1) {
-				index = operationData.length();
+			// The data is not blank here, so there is always a first word.
+			words.find();
+			percentile = parsePercentileNumber(words.group());
+			if(percentile < 0) {
+				rejectPercentileWord(words, markerPos, "percentile operator argument should be a number between 0 to 100");
 			}
 			
-			try{
-				percentile = Double.parseDouble(ops[0]);
-				
-				if(percentile < 0 || percentile > 100) {
-					if(getQueryMarker() ==null) {
-						  throw new Exception("percentile operator argument should be a number between 0 to 100");
-					} else {
-						
-						markWithError(markerPos,markerPos + index,operationData.substring(0, index),"percentile operator argument should be a number between 0 to 100");
-					}
-				}
-			}catch(Exception e) {
-				// The out-of-range exception thrown just above also lands here, so a parse failure
-				// and a range failure end with the same message or mark.
-				if(getQueryMarker() ==null) {
-					  throw new Exception("percentile operator argument should be a number between 0 to 100");
-				} else {
-					
-					markWithError(markerPos,markerPos + index,operationData.substring(0, index),"percentile operator argument should be a number between 0 to 100");
-				}
-			}
-			
-			if(ops.length > 1) {
-				String str = ops[1];
-				// For "95 upper" this is 3, so the info mark below covers markerPos+3 to
-				// markerPos+8.
-				index = operationData.indexOf(str);
+			if(words.find()) {
+				// For "95 upper" this word runs from 3 to 8, so the info mark below covers
+				// markerPos+3 to markerPos+8.
+				String str = words.group();
 				
 				if(str.equalsIgnoreCase("upper")){
 					upper = true;
 				}else if(str.equalsIgnoreCase("lower")) {
 					upper = false;
-				}else if(getQueryMarker() !=null) {
-					markWithError(markerPos + index,markerPos + index + str.length(), operationData.substring(index, index + str.length()), "percentile operator argument should use upper/lower");
+				}else {
+					rejectPercentileWord(words, markerPos, "percentile operator argument should use upper/lower");
 					// Returning here skips the info mark for a word that has already been marked
 					// as an error.
 					return;
-				}else {
-					throw new Exception("percentile operator argument should use upper/lower");
 				}
 				
 				if(getQueryMarker() !=null) {
-					markWithInfo(markerPos + index,markerPos + index + str.length(), str, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE );
+					markWithInfo(markerPos + words.start(),markerPos + words.end(), str, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE );
 				}
 			}
 
 		}else{
 			throw new Exception("percentile operator missing percentile number (0 - 100)");
 		}
+	}
+	
+	/**
+	 * Returns the number in the word, or -1 if the word is not a number from 0 to 100.
+	 */
+	private double parsePercentileNumber(String word) {
+		try{
+			double value = Double.parseDouble(word);
+			// NaN fails these comparisons, so it is rejected as well.
+			if(value >= 0 && value <= 100) {
+				return value;
+			}
+		}catch(NumberFormatException e) {
+			// Rejected below, just like a number out of range.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Throws when no query marker is attached, otherwise marks exactly the current word.
+	 */
+	private void rejectPercentileWord(Matcher words, int markerPos, String message) throws Exception {
+		if(getQueryMarker() ==null) {
+			throw new Exception(message);
+		}
+		markWithError(markerPos + words.start(),markerPos + words.end(), words.group(), message);
 	}
 	
 	@Override
